The push-more button in the book-end block prints its count exactly as it arrives. A popular serial gets a long run of digits such as "(128456人)" squeezed into a small button, and a book with no count shows "(null人)" to the reader.

Please show large counts in the short form Chinese readers expect, in 万 and 亿 with at most one decimal and never overstated. Counts under ten thousand should read as they do now. When there is no count, show only the "催更" or "已催" word. The keyword highlight and the add-one after a successful push should keep working.

The label is built in one string template during binding. It puts "已催" or "催更" on the first line, depending on whether `isPushMore` equals 1, and places `data.pushMoreNum` between "(" and "人)" on the second. Nothing happens to the number on the way, so whatever the response carries is what the reader sees.

That has two weak ends. With `isPushMore` at 0 and `pushMoreNum` at 128456 the text is "催更\n(128456人)", which is hard to take in at a glance and makes for a wide second line in a small button. With `pushMoreNum` null, Kotlin's template prints the word itself, and the reader gets "催更\n(null人)". The null case is a real one as far as this code is concerned: the observer increments through `?.plus(1)`, and its comment says a null count stays null.

The short form should follow the units the audience uses, which are 万 for ten thousand and 亿 for a hundred million. Below 10000 the plain number stays, because four digits fit and the exact value still means something to someone who has just pushed. So a count of 12 with `isPushMore` at 1 still gives "已催\n(12人)", the very example the binding comment uses.

I cut the decimal off instead of rounding it. Rounding would claim more people than have pushed, and it misbehaves at the edge between units: 99999999 rounded to one decimal becomes "10000万", which ought to have been written as "1亿". With truncation the same value gives "9999.9万", and the next one, 100000000, gives "1亿". The step between units is clean and the number is never overstated.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part, and the remainder is the decimal digit. For 128456 the tenths are 128, so the label reads "催更\n(12.8万人)". For 10000 they are 10, the remainder is 0, and I drop the decimal to get "1万" in place of "1.0万". A floating-point format call would bring in both rounding and the locale's decimal separator, and neither is wanted here.

For a missing count I leave out the whole second line. Substituting zero is the obvious alternative, but "(0人)" states a fact the server has not given, and after a successful push it would sit oddly beside "已催". With null the label is therefore just "催更" or "已催". A genuine zero from the server still shows as "(0人)", since it is a value and goes through the plain branch.

The highlight call needs the same word that opens the label, and today the condition choosing it is written twice, once in the template and once for `keyword`. Now that the label can consist of that word alone, it matters more that the two agree, so I take both from a single helper. The third argument of 0 stays as it is. When there is no count, the keyword equals the entire text; `highlight` probably copes with that as with any other match, but it still has to be checked on a running screen.

The stored count must stay exact. The observer adds one to `mData.pushMoreNum` and then rebinds, so shortening only happens while the label is composed and never touches the data. If the short text were kept in the model, the increment would have nothing sensible to work on. Converting to `Long` at the formatting call lets the unit constants and the division share one type, and it works for either integer width the field may have.

Shortening has one visible side effect after a push. Going from 128456 to 128457 leaves "12.8万" on the button, so the number does not appear to move. The first line still flips to "已催", and the animation and toast still run right after the rebind, so the push is acknowledged. I accept that over showing the exact number just for that moment, which would change back at the next bind. The observer's comment talks of the label showing the new count, so I reword it to cover both this and the null case.

The formatting stays private to this component. A shared number utility might be tempting, but the 人 suffix, the two-line shape and the rule for a missing count all belong to this button. The generated book-end binding holds this component as a field and takes it through a cast, and the constructor and public functions it could depend on are unchanged. Nobody outside has to do anything to get the new label.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 12999 becomes "1.2万" and 13000 becomes "1.3万". At the upper unit, 99999999 gives "9999.9万" and 100000000 gives "1亿". The 12999 case is the one that would catch somebody switching to rounding later, because it would then read "1.3万" too early.

On the component itself I would bind serial data with a null count and expect the button to read exactly "催更", then the same with `isPushMore` at 1 and expect "已催". A successful push from 9999 should leave 10000 in the data and "已催\n(1万人)" on the button, which covers the increment, the keyword switch and the change of form in a single step. A push starting from null should leave the count null and the label at "已催".

@@ -5,7 +5,8 @@
  * or, when the user has already pushed, shows a toast. When the view model's push-more data
  * reports success, the observer updates `mData` in place, rebinds, plays a "+1" animation, shows a
  * toast and may open a marketing dialog. `style_color` is set by `updatePushMoreStyle` and read by
- * `playPushMoreAnim`, so the animation text takes the button's current color.
+ * `playPushMoreAnim`, so the animation text takes the button's current color. The push-more count
+ * is shortened to 万 or 亿 for display only; the bound data always keeps the exact number.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -38,6 +39,18 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        /**
+         * From this count on, the push-more button shows the count in 万 (ten thousands).
+         */
+        const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * From this count on, the push-more button shows the count in 亿 (hundred millions).
+         */
+        const val COUNT_UNIT_YI = 100_000_000L
+    }
+
     /**
      * Assigned in `initAttrs`. Until then the click and observer paths reach it through `?.` and
      * do nothing.
@@ -104,6 +117,46 @@
             3 -> R.color.reader_FFBF949E
             else -> R.color.reader_FFBA9B57
         }
+    }
+
+    /**
+     * The first line of the push-more button, which is also the highlighted part of its label.
+     */
+    private fun getPushMoreKeyword(data: ReadEndResponse): String {
+        return if (data.isPushMore == 1) "已催" else "催更"
+    }
+
+    /**
+     * The whole label of the push-more button. Without a count it is the keyword alone, with no
+     * second line.
+     */
+    private fun getPushMoreLabel(data: ReadEndResponse): String {
+        val keyword = getPushMoreKeyword(data)
+        val count = data.pushMoreNum ?: return keyword
+        return "$keyword\n(${formatPushMoreCount(count.toLong())}人)"
+    }
+
+    /**
+     * Counts below 10000 are returned as they are. For example, 9999 gives "9999", 128456 gives
+     * "12.8万" and 100000000 gives "1亿".
+     */
+    private fun formatPushMoreCount(count: Long): String {
+        return when {
+            count >= COUNT_UNIT_YI -> "${toUnitText(count, COUNT_UNIT_YI)}亿"
+            count >= COUNT_UNIT_WAN -> "${toUnitText(count, COUNT_UNIT_WAN)}万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses `count` in `unit` with at most one decimal. The rest is cut off, not rounded, so
+     * the text never overstates the count and 99999999 does not turn into "10000万".
+     */
+    private fun toUnitText(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
     }
 
     /**
@@ -198,13 +251,11 @@
                 mViewBinding.tvEndStatusDes.setTextColor(getColor(getStatusDesColor()))
 
                 // With `isPushMore=1` and `pushMoreNum=12` the label is "已催\n(12人)", and the first
-                // line is highlighted as the keyword.
-                val endPushMoreText =
-                    "${if (data.isPushMore == 1) "已催" else "催更"}\n(${data.pushMoreNum}人)"
+                // line is highlighted as the keyword. A null `pushMoreNum` leaves only "已催".
                 mViewBinding.tvEndPushMore.setText(
                     ReaderThemeResources.highlight(
-                        text = endPushMoreText,
-                        keyword = if (data.isPushMore == 1) "已催" else "催更",
+                        text = getPushMoreLabel(data),
+                        keyword = getPushMoreKeyword(data),
                         0
                     )
                 )
@@ -223,11 +274,13 @@
                 // message.
                 if (it.status == 1) {
                     mData?.isPushMore = 1
-                    // Increments locally instead of refetching. A null count stays null.
+                    // Increments the exact count locally instead of refetching. A null count stays
+                    // null, and the label then shows no count.
                     mData?.pushMoreNum = mData?.pushMoreNum?.plus(1)
 
                     // Rebinding first makes the label read "已催" with the new count before the
-                    // animation and toast appear.
+                    // animation and toast appear. A shortened count such as "12.8万" often looks
+                    // the same after adding one.
                     bindData(mData)
                     playPushMoreAnim()
                     showPushMoreToast()
